Saving a picture can go wrong without the user finding out, and it can leave rubbish behind. If the PNG encoder reports that it could not write the image, the save is still announced as successful and the broken file is still handed to the media scanner. If an exception interrupts the save, failure is reported but the partly written file stays on storage.

Success should be reported only for a picture that was fully encoded. Once writing has begun, a save that ends in failure should clean up its own file, so that no truncated or empty pictures collect on the device.

The save routine opens a `FileOutputStream` on the file that `ImageFileUtils.createImageFile` returns, calls `source.compress` with PNG and 95, flushes, closes, asks `MediaScannerConnection` to scan the path and sets `b` to true. The only thing that can turn the result into a failure after the null check on `picFile` is an exception. The boolean that `compress` returns is thrown away, although that is how the platform says whether the bitmap was encoded into the stream.

That matters most when storage runs out. A write error inside the encoder probably comes back as a false return and not as an exception, because the encoding happens in native code. Flushing and closing a plain `FileOutputStream` afterwards has little left to complain about, so the routine goes on to the scan and reports true. The user is told the picture is saved, and what is indexed is a truncated file.

The second gap is on the paths that do report failure. The catch block prints the stack trace and the finally block closes the stream, but nothing touches the file. Opening the `FileOutputStream` has already created or emptied it, so a later exception can leave a file of zero or a few bytes. No scan is requested for it here, yet it takes up space and a later full scan of the storage could still pick it up.

I want one rule: if the method returns false after opening the file for writing, that file goes away. The finally block is the natural place, since the exception path and the new false-from-`compress` path both pass through it and `b` already says which way the save ended. For that `picFile` has to be declared outside the try, next to `out`. The delete comes after `IoUtil.closeQuietly(out)`, so the stream is released before its file is removed.

Writing under a temporary name and renaming at the end would also keep half-finished pictures out of sight. I decide against it: it needs a second name in the picture directory, I would have to check how `createImageFile` picks its names and whether it creates the file itself, and a failed save would still need the same cleanup. Deleting the one file we opened is smaller and leaves the naming of successful saves alone.

The condition for deleting needs care. I test `out != null` as well as `!b`. The name comes from a timestamp with one-second resolution, so the path could in principle belong to a picture saved a moment earlier; whether `createImageFile` prevents that still has to be checked. If the `FileOutputStream` constructor throws, we have written nothing and I would rather leave the path alone than delete something that may not be ours. Once the constructor succeeds, any former content has been emptied anyway, so deleting loses nothing. The cost is that an empty file made by `createImageFile` itself, if it does that, would survive a failed open.

Two examples show the difference. Take a bitmap for which `compress` returns false after 4096 bytes have reached the file. Under the present lines the method requests the scan, returns true and leaves the 4096-byte file. Under the new lines the scan is skipped, `b` stays false, the file is deleted and the method returns false. Now take a recycled bitmap, where `compress` throws `IllegalStateException`. Today the result is false with an empty file left over; afterwards it is still false, but the empty file is gone.

One less obvious case is an exception from the scan request itself, after the file is complete. That is reported as a failure today, and it remains one, but the finished picture is now removed too. I think this is consistent: someone who is told the save failed will try again, and should not end up with a duplicate. The delete itself must not upset the outcome either. An exception escaping from the finally block would replace the return value and could break the promise of one event per callback, so the helper catches and prints it like the existing catch block. If `delete` merely returns false, there is nothing more useful to do and the failure is reported anyway.

The comments have to follow, because the file header lists the failure cases and the method's own description says what the finally block does. A test should pin down that a false `compress` gives a false result, no scan request and no remaining file; that an exception from `compress` leaves no file; and that a normal save still returns true, requests the scan and keeps its file. A stream that cannot be opened should give false without any delete being attempted.

@@ -2,8 +2,9 @@
  * Takes a decoded Bitmap from the image pipeline base class, writes it as a PNG into a new file
  * named from the current time, and asks the media scanner to index that file. It reports the
  * outcome as an ImageSaveEvent. Every path sends exactly one event per callback: true only after a
- * completed save, and false for a null bitmap, a null file, any exception while writing, or the
- * failure callback e.
+ * completed save, and false for a null bitmap, a null file, an image the encoder could not write,
+ * any exception while writing, or the failure callback e. A save that fails after its file was
+ * opened for writing also removes that file, so no truncated picture stays on storage.
  */
 package com.velvoto.crucio.ui.others;
 
@@ -47,29 +48,48 @@
     }
 
     /**
-     * Returns true only after the bytes are written, flushed and closed and the scan is requested.
-     * The finally block releases the stream on every path, including when createImageFile or
-     * compress throws.
+     * Returns true only after the encoder reports success, the bytes are flushed and closed and the
+     * scan is requested. The finally block releases the stream on every path, including when
+     * createImageFile or compress throws, and then discards the file of a save that did not
+     * complete.
      */
     private static boolean saveBitmap(Bitmap source) {
         boolean b = false;
+        File picFile = null;
         FileOutputStream out = null;
         try {
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            File picFile = ImageFileUtils.createImageFile(App.getContext(), timestamp);
+            picFile = ImageFileUtils.createImageFile(App.getContext(), timestamp);
             if (picFile != null) {
                 out = new FileOutputStream(picFile);
-                source.compress(Bitmap.CompressFormat.PNG, 95, out);
-                out.flush();
-                out.close();
-                MediaScannerConnection.scanFile(App.getContext(), new String[]{picFile.getAbsolutePath()}, null, null);
-                b = true;
+                if (source.compress(Bitmap.CompressFormat.PNG, 95, out)) {
+                    out.flush();
+                    out.close();
+                    MediaScannerConnection.scanFile(App.getContext(), new String[]{picFile.getAbsolutePath()}, null, null);
+                    b = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtil.closeQuietly(out);
+            // Without an open stream nothing was written, so the path is left alone.
+            if (!b && out != null) {
+                discardFile(picFile);
+            }
         }
         return b;
     }
+
+    /**
+     * Removes the file of a save that did not complete. Never throws, so the failure is still
+     * reported through the normal return value.
+     */
+    private static void discardFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
